PipelineLauncher repeats its whole suspend/resume sequence once per variant, although the variants differ only in which runner they call and which task they hand it. The start check, the suspension check, the resume step and the invalid-state error each exist three times, and invoke has three identical branches. A correction to how a launch starts or resumes has to be made three times and can easily miss one. Please have the sequence written once, with the variant deciding only what work is started. Results, exceptions, messages and ordering must stay exactly as they are for every variant.

The class serves three launches through one constructor argument, and invokeSuspend branches on that argument first and on state second. That order is the root of the awkwardness. Because variant is the outer question, each of its three answers has to carry a complete answer to the inner one, so there are three state machines where the behaviour only calls for one.

Comparing the three inner blocks, I find the same skeleton each time. State 0 calls result.getOrThrow(), sets state to 1, calls a runner with self as continuation, and returns COROUTINE_SUSPENDED if the runner answered with that marker, otherwise Unit. State 1 calls result.getOrThrow() and gives Unit. Anything else ends in the same error text about 'resume' before 'invoke'. The only real difference is the runner call itself.

Nothing is miscomputed today, so this is about upkeep rather than a wrong result. The risk is still concrete: the rule for when this object counts as finished sits in three places, and a future change to it that reaches only two would leave one launch behaving differently from its siblings. The copies are already drifting in small ways, since the explanation of the suspension marker sits only beside variant 0 and the render branch squeezes its check and return onto one line.

My approach is to turn the two questions around. The code asks about state first, once. In state 0 it rethrows a failed start and sets state to 1, then falls through. In state 1 it rethrows a failed resume or returns Unit immediately. Any other state raises the existing error. Only a launch that has just started gets as far as the second when, which looks at variant and calls the matching runner.

The answer from that second when goes into outcome, declared as Any? because the marker and an ordinary result travel through the same value. One comparison at the end decides: if outcome is COROUTINE_SUSPENDED the function returns the marker, otherwise it returns Unit. The Unit matters. Returning outcome directly would look shorter, but it would leak whatever a runner returns when it finishes at once, whereas today that value is dropped.

The other shape I consider is a private function per variant, or one that holds the runner call. It would work, but the calls are one expression each for the first two variants and three lines for the third, and they all need the scope, the owner and this object as continuation. Keeping them in the when leaves the whole life of a launch readable from top to bottom in one function.

Splitting the class into three is the more radical option, and I reject it. Code elsewhere constructs PipelineLauncher with the literals 0, 1 and 2 as its last argument, so the constructor and the meaning of those numbers have to hold. Those launches keep compiling and keep selecting the same work without any change on their side.

Order is what I have to be careful with. State must become 1 before the runner is called, because the runner receives this object and may resume it; if state were still 0 at that point, the work would start again. In the new arrangement the assignment happens in the first when, and every runner call comes after it, so that guarantee covers all variants from a single line. I say so in the comment on state as well.

The order inside the render branch also needs to survive. Dimens.baseValue is read after state has been set and before the request is built. The local it lands in is not used afterwards in that branch, but reading the property probably can have an effect of its own, such as initialising Dimens, so I keep the read exactly where it is relative to the call. The RenderRequest arguments stay as they are, character for character.

Take variant 1 in state 0 with a successful result. Under the present lines, state becomes 1, ProcessTask(self.owner, null, 0) goes to InputScopes.runBlock, and if that answers COROUTINE_SUSPENDED the function returns the marker. A later resume carrying an IllegalStateException finds state 1 and throws that exception. Under the new lines the first call passes through the first when, makes the same runBlock call, and returns the marker through the final comparison; the resume stops in state 1 and throws the same exception without reaching the variant at all.

Now take variant 2 where the runner finishes at once and returns some ordinary object. Today the comparison with the marker fails and the block yields Unit. With the new lines outcome holds that object, the comparison fails again, and the function returns Unit. For a state of 5 with any variant, both forms raise the same error before looking at the result, so even a failed result there gives the invalid-state message rather than its own exception.

invoke has the same fault in miniature. Its three branches are the same expression: call create, cast to PipelineLauncher, and start the copy with Result.success(Unit). Its own comment admits that they do the same thing. A single return statement says it better, and the comment then only needs to state the part worth knowing, which is that the copy runs and not this instance. The call order and the success value are unchanged.

The header comment describes invokeSuspend as a two-step machine that calls the runner in step 0. That remains true, but it should say that the machine is shared by every variant and that step 0 is where the runner gets picked, since that is now the organising idea of the function. The remark in the render branch about having the same completion step as the others loses its purpose, because there is just one such step left.

Tests should run the same cases against variants 0, 1 and 2: a successful start whose runner suspends gives COROUTINE_SUSPENDED and leaves state at 1; a runner that returns at once gives Unit whatever it returned; a failed start throws, leaves state at 0 and never calls the runner; a resume in state 1 gives Unit or rethrows without a second runner call; and any other state raises the existing message. A value such as 7 for variant should still pick the render work, since the else branch remains the catch-all. Whether the runners can be replaced by fakes in a test still has to be checked.

@@ -3,8 +3,8 @@
  * runner does: variant 0 passes a QueryTask to Scopes.runScoped, variant 1 a ProcessTask to
  * InputScopes.runBlock, and any other variant a RenderRequest to InputScopes.runBlock. invoke
  * builds a fresh instance through create and starts it with a success result. invokeSuspend is a
- * two-step state machine: step 0 calls the runner with this object as continuation, and step 1
- * handles the resume.
+ * two-step state machine shared by every variant: step 0 picks the runner and calls it with this
+ * object as continuation, and step 1 handles the resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -31,20 +31,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set to 1 before the runner is called, so a later resume lands in the completion branch
-     * instead of starting the work again.
+     * Set to 1 before any variant's runner is called, so a later resume lands in the completion
+     * branch instead of starting the work again.
      */
     var state: Int = 0
 
     /**
-     * All three branches do the same thing: the copy from create runs, not this instance.
+     * Whatever the variant, the copy from create runs, not this instance.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (variant) {
-            0 -> (create(p1, p2) as PipelineLauncher).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as PipelineLauncher).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as PipelineLauncher).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as PipelineLauncher).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -63,74 +59,42 @@
         val self = this
         val scope = this.scope
 
-        return when (variant) {
+        when (state) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        // Rethrows a failure delivered at start, before any work is handed off.
-                        result.getOrThrow()
-                        self.state = 1
-                        // COROUTINE_SUSPENDED means the runner will resume this object later in
-                        // state 1; any other return means it finished at once, and the body
-                        // completes with Unit.
-                        if (Scopes.runScoped(QueryTask(scope, self.owner, null), self) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-
-                    1 -> {
-                        // After the resume, a failed result is rethrown here and becomes this
-                        // coroutine's failure.
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Rethrows a failure delivered at start, before any work is handed off.
+                result.getOrThrow()
+                self.state = 1
             }
 
             1 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        self.state = 1
-                        if (InputScopes.runBlock(scope, ProcessTask(self.owner, null, 0), self) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
+                // After the resume, a failed result is rethrown here and becomes this
+                // coroutine's failure.
+                result.getOrThrow()
+                return Unit
+            }
 
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+        // Only a fresh start gets here; the variant decides nothing but the work to run.
+        val outcome: Any? = when (variant) {
+            0 -> {
+                Scopes.runScoped(QueryTask(scope, self.owner, null), self)
+            }
+
+            1 -> {
+                InputScopes.runBlock(scope, ProcessTask(self.owner, null, 0), self)
             }
 
             else -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        self.state = 1
-                        val baseValue = Dimens.baseValue
-                        // Every callback passed in the request holds the same owner.
-                        if (InputScopes.runBlock(scope, RenderRequest(DefaultProvider(18), Holder(), null, IndexedCallback(8, PositionUpdater(self.owner, 0)), ActionResolver(1, self.owner), CompletionHandler(self.owner, 1), SwitchLambda(24, CompletionHandler(self.owner, 0)), null), self) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        Unit
-                    }
-
-                    1 -> {
-                        // Same completion step as the other variants: rethrow a failure, else
-                        // return Unit.
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val baseValue = Dimens.baseValue
+                // Every callback passed in the request holds the same owner.
+                InputScopes.runBlock(scope, RenderRequest(DefaultProvider(18), Holder(), null, IndexedCallback(8, PositionUpdater(self.owner, 0)), ActionResolver(1, self.owner), CompletionHandler(self.owner, 1), SwitchLambda(24, CompletionHandler(self.owner, 0)), null), self)
             }
         }
+
+        // COROUTINE_SUSPENDED means the runner will resume this object later in state 1; any
+        // other return means it finished at once, and the body completes with Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
